When the filter screen is rebuilt by the system, for example after a rotation, the chosen filter is lost. Both bounds of the date range go back to nothing, and the highlighted range button and category buttons return to their unselected look. The date fields can still show the picked dates, so the panel displays a range that no longer applies. Keep the user's choices through such a rebuild: the exact dates, the highlighted range, the selected categories and the check box results. A screen opened fresh should still start with no filter set.

The filter result lives in plain fields of the fragment. startDate and endDate are declared without an initial value, and canalTipo sits beside them in the same way, so a newly constructed instance has null in each. Nothing in the fragment writes them to the saved state. onViewCreated receives a Bundle, but at its normal exit it simply returns after the last check box padding and never takes a choice out of that bundle. When the system destroys the screen and constructs a new fragment, the filter is therefore empty again.

What makes this worse than a plain reset is that part of the panel does come back. The platform saves the text of an EditText and the checked flag of a CheckBox for views that have ids, and restores them after onViewCreated. It does not save the selected flag of a Button, and it knows nothing of a Date held in a fragment field. The panel can end up half restored, with text in the date fields and no bounds behind it.

Take a user who picks 05/03/2024 as the start and 20/03/2024 as the end, selects a category button labelled Saúde, and rotates the device. Under the present lines the new instance has startDate null and endDate null, and the category button is unselected, while the two fields most likely still read 05/03/2024 and 20/03/2024. Under the new lines both dates come back as the same millisecond values, and the saved label list containing Saúde causes that button to be selected and restyled.

A second example is a range button. Suppose the six months button is highlighted and startDate holds the moment computed at the click. Today the rebuilt panel has no highlight and a null start. With the change, onSaveInstanceState stores index 3 for that button along with the exact start and end, and the restored panel highlights the same button over the same bounds.

The obvious shortcut is to store only the range index and replay the click on restore. I decide against it. MonthRangeClickListener calls clearSelection and then selectButton, and it probably computes its dates from the current time, so a replay after midnight or after a long stay in the background could shift the range without the user touching anything. Storing the dates gives back what was chosen, and it also covers dates that came from the picker, for which no click could be replayed.

Another way is to rebuild the dates from the text in the two fields. That fails for the range buttons, which probably leave those fields blank, and the text carries only a day while the Date carries a time as well. I save the values themselves as longs, and a missing key stands for null. That matters for endDate, where null has a meaning of its own: no upper bound.

For the highlight I need a stable order of the six range buttons. The lazy allButtons list looks tempting, but ButtonListProvider fills it from the button fields at the moment of first access. A save that runs before the views are bound would freeze that list with null entries for the rest of the instance's life. A small private method that builds an array from the current fields avoids that, and its order follows the indices already given to MonthRangeClickListener, 0 for the current month up to 5 for the open-ended one.

Categories are saved by label rather than by position. A label still finds its button if the fixed names are ever reordered, and one that no longer exists is ignored. The labels come from getText, which returns the text as it was set regardless of how it is drawn. FilterClickListener iterates categoryButtons, and I expect it reads the selected flag there when the filter is applied; that still has to be checked, because if the category click also records the choice somewhere else, restoring the flag alone would not be enough.

canalTipo and agendaFilter are the results of the check boxes; FilterCheckListener assigns both. When the platform restores a checked box, the listener probably fires and sets the value again. I still save them, because otherwise the filter's correctness would hang on a side effect of view restoration. Writing them first is harmless: the view state arrives after onViewCreated, and a listener that fires should arrive at the same value.

Placement matters. The restore has to run when the range buttons are bound and the category buttons exist, so it goes at the very end of onViewCreated, just before the normal return. If a required view is missing, the method throws as it does now and the restore never runs. It runs only when the bundle is not null, so a freshly opened panel takes the same path as before and starts with nothing chosen.

Some edges need care on the saving side. onSaveInstanceState can be called on a fragment whose view was never created, so the search for a selected range button tolerates null entries and answers -1, and the category list is then simply empty. On the reading side, an absent index also defaults to -1, and the index is checked against the array length before use. A bundle that holds none of these keys, say one carrying only what the base class stores, leaves the panel empty. One limit remains: an instance that is restored but never shows its view before being saved again has not read its bundle, so it writes out an empty filter.

I do not set the text of the date fields myself. The platform already returns it, and deriving it from the dates would fill the fields after a range button was used, where the user probably saw them blank. The comments on both dates and on onViewCreated need to mention the new source of these values, since they currently name only the range buttons, the picker and the reset.

Existing callers are unaffected: the public fields keep their names and types, and the new helpers are private. EventosFilterClickListener assigns a new FilterFragment to the activity's eventoFragment field. After a rebuild the activity itself has to pick up the recreated fragment for its reference to point at the restored one. Whether it does so is outside this class and should be checked while trying the rotation by hand.

A test should recreate the host with two picked dates and one selected category, then assert equal startDate and endDate and a selected button with that label. A second should highlight the open-ended range, recreate, and assert that endDate is still null while its button is selected. A third should open the fragment with no saved state and assert null dates and no selected button. Recreating twice in a row is worth adding, since it shows that restored values are themselves saved again.

@@ -5,7 +5,9 @@
  * builds the category rows. MonthRangeClickListener calls back into clearSelection, selectButton
  * and clearDateFilters. startDate and endDate hold the shared result: range buttons and
  * DateSelectedCallback write them, and clearDateFilters resets them. Views are bound only in
- * onViewCreated, and clearDateFilters throws if it runs before then.
+ * onViewCreated, and clearDateFilters throws if it runs before then. onSaveInstanceState stores the
+ * dates, the highlighted buttons and the check box results, and onViewCreated puts them back from
+ * the saved bundle as its last step.
  */
 package app.support2;
 
@@ -37,6 +39,21 @@
 
 public final class FilterFragment extends BaseFragment {
     /**
+     * Keys of the saved instance state. A date, canalTipo or agendaFilter that is null is left out
+     * of the bundle, so a missing key reads back as null.
+     */
+    private static final String STATE_START_DATE = "filter_start_date";
+    private static final String STATE_END_DATE = "filter_end_date";
+    private static final String STATE_RANGE_INDEX = "filter_range_index";
+    private static final String STATE_CATEGORIES = "filter_categories";
+    private static final String STATE_CANAL_TIPO = "filter_canal_tipo";
+    private static final String STATE_AGENDA = "filter_agenda";
+    /**
+     * Saved in place of a range index when no range button is highlighted.
+     */
+    private static final int NO_RANGE = -1;
+
+    /**
      * Category buttons created in onViewCreated, appended in grid order, two per row.
      */
     public final ArrayList categoryButtons;
@@ -54,7 +71,7 @@
     public final SimpleDateFormat dateFormat;
     /**
      * Upper bound of the chosen range. Null means no upper bound, as set by clearDateFilters and
-     * by the open-ended range button.
+     * by the open-ended range button. Kept across recreation by onSaveInstanceState.
      */
     public Date endDate;
     public EditText endDateField;
@@ -71,7 +88,7 @@
     public Button sixMonthsButton;
     /**
      * Lower bound of the range, set by a range button or the date picker and reset to null by
-     * clearDateFilters.
+     * clearDateFilters. Kept across recreation by onSaveInstanceState.
      */
     public Date startDate;
     public EditText startDateField;
@@ -196,7 +213,8 @@
      * Binds every view by id, then wires listeners in a fixed nested order. Each range button and
      * each date field is null-checked before its listener is set. The first missing one ends the
      * method with UninitializedPropertyAccessException naming it, which leaves later views without
-     * listeners and builds no category grid.
+     * listeners and builds no category grid. A non-null bundle is read last, because restoring the
+     * highlights needs both the range buttons and the finished grid.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -447,6 +465,10 @@
                                             throw null;
                                         }
                                         checkBox16.setPadding(dpToPx(4), 0, 0, 4);
+                                        // Null on a fresh open, which keeps the panel empty.
+                                        if (bundle != null) {
+                                            restoreFilterState(bundle);
+                                        }
                                         // Normal exit; every branch after this point throws for a
                                         // missing view.
                                         return;
@@ -485,4 +507,97 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(2131558523, viewGroup, false);
     }
+
+    /**
+     * Stores the choices that the views do not save themselves. The text of the date fields and the
+     * check marks are left to the views' own saved state. It can run before the views are bound; no
+     * range and no category is stored then.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        saveDate(outState, STATE_START_DATE, this.startDate);
+        saveDate(outState, STATE_END_DATE, this.endDate);
+        outState.putInt(STATE_RANGE_INDEX, selectedRangeIndex());
+        outState.putStringArrayList(STATE_CATEGORIES, selectedCategoryLabels());
+        if (this.canalTipo != null) {
+            outState.putInt(STATE_CANAL_TIPO, this.canalTipo);
+        }
+        if (this.agendaFilter != null) {
+            outState.putBoolean(STATE_AGENDA, this.agendaFilter);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The dates are read as saved instead of being
+     * computed again from the range, so the bounds do not move if the day has changed meanwhile.
+     */
+    private void restoreFilterState(Bundle bundle) {
+        this.startDate = readDate(bundle, STATE_START_DATE);
+        this.endDate = readDate(bundle, STATE_END_DATE);
+        Button[] ranges = rangeButtons();
+        int rangeIndex = bundle.getInt(STATE_RANGE_INDEX, NO_RANGE);
+        if (rangeIndex >= 0 && rangeIndex < ranges.length) {
+            selectButton(ranges[rangeIndex]);
+        }
+        ArrayList<String> labels = bundle.getStringArrayList(STATE_CATEGORIES);
+        if (labels != null) {
+            for (Button button : (List<Button>) this.categoryButtons) {
+                if (labels.contains(button.getText().toString())) {
+                    selectButton(button);
+                }
+            }
+        }
+        if (bundle.containsKey(STATE_CANAL_TIPO)) {
+            this.canalTipo = bundle.getInt(STATE_CANAL_TIPO);
+        }
+        if (bundle.containsKey(STATE_AGENDA)) {
+            this.agendaFilter = bundle.getBoolean(STATE_AGENDA);
+        }
+    }
+
+    /**
+     * The six range buttons, in the order of the indices given to MonthRangeClickListener. Built
+     * from the fields on each call, so it never triggers the lazy list before the views are bound.
+     */
+    private Button[] rangeButtons() {
+        return new Button[]{this.currentMonthButton, this.previousMonthButton,
+                this.threeMonthsButton, this.sixMonthsButton, this.twelveMonthsButton,
+                this.moreThanTwelveButton};
+    }
+
+    private int selectedRangeIndex() {
+        Button[] ranges = rangeButtons();
+        for (int i = 0; i < ranges.length; i++) {
+            // Entries are null until onViewCreated has bound the views.
+            if (ranges[i] != null && ranges[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_RANGE;
+    }
+
+    /**
+     * Labels rather than positions, so a saved choice still finds its button if the order changes.
+     */
+    private ArrayList<String> selectedCategoryLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Button button : (List<Button>) this.categoryButtons) {
+            if (button.isSelected()) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static void saveDate(Bundle bundle, String key, Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
 }
